The registration task reads the stored installation entry, releases both locks for the server call, and then writes the server's answer back without checking storage again. If another thread or process deletes, regenerates or registers the installation in that window, its entry is silently overwritten. A deleted installation can come back this way, or a newer id can be replaced by an older one. The write should only land if the stored entry still matches the one the call started from. Otherwise the newer stored state should win and be reported in a sensible way.

Today run() reads the entry under the static generation lock and the cross-process lock, keeps it as prefs, and then drops both locks. It decides between registerFidWithServer and fetchAuthTokenFromServer and waits for the network. It then takes the locks again only to call writeEntry with whatever came back. The comments say plainly that the locks are never held around the work in between. That is deliberate, because holding them across a network round trip would block every other caller. The cost is that the final write is blind: it does not know what happened to storage while the task was away.

That matters because the window is long and other writers exist. Another process can run its own registration. Another thread in this process can generate or delete an installation. In each case the entry on disk moves on, and this task then replaces it with a server answer computed for the old entry. The worst case is a deletion. The stored entry loses its id, and this task writes back a REGISTERED entry for the deleted id with a fresh token, which brings it back. A lesser case is a second registration that already produced a newer id, which the old id then overwrites.

I want a compare-then-write. Inside the second locked region the entry is read again, and writeEntry runs only if that entry still corresponds to prefs. I considered holding the locks across the server call instead, but the file's own comment treats keeping the call outside the locks as a rule, and I agree with it. I also considered looping back to retry the server call against the newer entry. That would need restructuring the whole top of run(). It could also spin against a writer that keeps changing things, and it is not needed, since the task already has a retry-by-exception outcome for entries that cannot be validated.

The next question is what "still corresponds" means. PersistedInstallationEntry exposes installationId and getStatus() in the lines I rely on, so the comparison uses exactly those two: the id must be equal by TextUtils.equals, which copes with a null id, and the status must be the same enum value. I keep this in a small static helper next to the constructor so the rule sits in one place with a comment. On purpose, a token refreshed by another writer for the same registered id does not count as a change. In that case both answers are valid for the same registration, and overwriting one valid token with another is harmless. Treating it as a conflict would only turn into extra retries.

When the stored entry has moved on, the server's answer is dropped and storage is left alone. There are two sub-cases. If the newer stored entry is REGISTERED, another writer has already finished the job. The honest outcome is to report that entry, so I swap it into firebaseInstallationEntry and let the existing tail run unchanged. The listener check then compares prefs' id with the stored id. cachedFid is set from the stored entry because it is REGISTERED, and triggerOnStateReached receives it. If the stored entry is anything else (NOT_GENERATED after a deletion, UNREGISTERED after a regeneration, REGISTER_ERROR from a failed attempt elsewhere), the server answer no longer belongs to any live entry. The task then calls triggerOnException with an IOException that asks for a retry and returns. That mirrors how NOT_GENERATED and ATTEMPT_MIGRATION are already reported, so callers see a familiar kind of failure.

Returning early in the non-registered case also keeps the tail's assumptions intact. The REGISTER_ERROR branch says the entry has been persisted so the next run registers again. That stays true, because that branch is now reached only when our own entry was written. The listener block runs after a superseding REGISTERED entry is substituted. Listeners therefore fire if the id the task started from differs from the id now stored, which is the correct signal in this process whoever made the change. If another thread in this process made that change, it probably notified listeners already, so they may hear twice. I accept that as better than a silent id change coming from another process.

Definite assignment needs care. storedEntry and superseded are declared before the second synchronized block and assigned inside its try, just as prefs is assigned in the first block. If readEntry throws, the exception propagates through the finally and the variables are never read. Otherwise both are assigned before the try completes normally, so the compiler accepts them after the block. ensureUsable still runs on entering the second lock, and the CrossProcessLock release stays guarded against a null lock.

Here is a concrete case. prefs is REGISTERED with id "A", forceRefresh is true, and during the token fetch another process deletes the installation, leaving an entry with a null id and status NOT_GENERATED. Today the task writes REGISTERED "A" with the new token, so the deleted id returns. It also fires no listeners, sets cachedFid to "A", and calls triggerOnStateReached. With the change, the re-read shows a different id and status. Nothing is written, cachedFid is untouched, and triggerOnException receives the new IOException.

A second case: prefs is UNREGISTERED with id "A", and while registerFidWithServer runs, another process registers "A" and stores it as REGISTERED. Today our answer overwrites theirs and is reported. With the change, the status differs, so the stored REGISTERED "A" is kept and reported. cachedFid becomes "A", and no listener fires because the id is unchanged. If the other process had instead produced REGISTERED "B", the same path would report "B", set cachedFid to "B", and fire listeners, because "A" differs from "B".

The case where nothing raced behaves exactly as before: the re-read equals prefs on id and status, the write happens, and every later step sees the same entry as today. The early return for a token that needs no refresh and the exception path for a server failure are not touched. Neither one reaches the second lock.

Several comments become wrong and need fixing. The header says the task writes the server's entry back unconditionally. The prefs comment speaks only of detecting an id change. The write comment no longer describes the only thing the locked region does. The listener comment talks about "the id just written". The comment above triggerOnStateReached says it always receives the written entry. Each needs to describe the superseded path as well.

A test should stub persistedInstallation so that readEntry returns one entry first and a different one on the second call. It should then assert that writeEntry is never called, and check which trigger fires with which argument for a REGISTERED and a NOT_GENERATED superseding entry. A separate test should return a stored entry with the same id and status but a different token, and confirm that the write still happens. Another should check cachedFid and the listener call when a different REGISTERED id supersedes.

@@ -1,10 +1,12 @@
 /*
  * Runs one registration or token refresh for an installation and publishes the outcome. It reads
  * the persisted entry under the generation locks, drops them while it calls the server, then takes
- * them again to write the server's entry back. After the write it tells FID listeners if the
- * installation id changed, updates cachedFid, and ends with one call to triggerOnException or
- * triggerOnStateReached. The early return for a token that needs no refresh skips the write and
- * all of these steps.
+ * them again to read the entry once more and write the server's entry back. The write happens only
+ * if the stored entry still has the id and status that were read at the start; if another thread
+ * or process changed it meanwhile, the newer stored entry is kept and the server's entry is
+ * dropped. Afterwards it tells FID listeners if the installation id changed, updates cachedFid,
+ * and ends with one call to triggerOnException or triggerOnStateReached. The early return for a
+ * token that needs no refresh skips the write and all of these steps.
  */
 package app.installations;
 
@@ -33,6 +35,16 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Tells whether the stored entry has moved on from the one a server call was based on. Only
+     * the installation id and the registration status are compared, so a token refreshed by
+     * another writer for the same registered id does not count.
+     */
+    private static boolean isSuperseded(PersistedInstallationEntry before, PersistedInstallationEntry stored) {
+        return !TextUtils.equals(before.installationId, stored.installationId)
+                || before.getStatus() != stored.getStatus();
+    }
+
     @Override
     public final void run() {
         PersistedInstallationEntry prefs;
@@ -51,7 +63,8 @@
             CrossProcessLock processLock = CrossProcessLock.acquire(firebaseApp.context);
             try {
                 // prefs keeps the entry as it was before any server call; it is compared with the
-                // new entry later to detect an id change.
+                // stored entry before the write to detect a concurrent change, and with the
+                // reported entry later to detect an id change.
                 prefs = installations.persistedInstallation.readEntry();
             } finally {
                 if (processLock != null) {
@@ -79,15 +92,27 @@
             return;
         }
 
+        // storedEntry is the entry found in storage when the server's answer comes back;
+        // superseded tells whether it moved away from prefs in the meantime.
+        PersistedInstallationEntry storedEntry;
+        boolean superseded;
         synchronized (lock) {
             FirebaseApp firebaseApp = installations.firebaseApp;
             firebaseApp.ensureUsable();
             CrossProcessLock processLock = CrossProcessLock.acquire(firebaseApp.context);
             try {
-                // The server's entry replaces the stored one whatever its status, including
-                // REGISTER_ERROR or NOT_GENERATED; every outcome below is reported only after this
-                // write.
-                installations.persistedInstallation.writeEntry(firebaseInstallationEntry);
+                // The locks were dropped during the server call, so another thread or process may
+                // have deleted, regenerated or registered the installation meanwhile. The entry is
+                // read again and the server's entry is written only if the stored one still
+                // matches prefs; otherwise the newer stored entry is left as it is.
+                storedEntry = installations.persistedInstallation.readEntry();
+                superseded = isSuperseded(prefs, storedEntry);
+                if (!superseded) {
+                    // The server's entry replaces the stored one whatever its status, including
+                    // REGISTER_ERROR or NOT_GENERATED; every outcome below is reported only after
+                    // this write.
+                    installations.persistedInstallation.writeEntry(firebaseInstallationEntry);
+                }
             } finally {
                 if (processLock != null) {
                     processLock.release();
@@ -95,9 +120,21 @@
             }
         }
 
+        if (superseded) {
+            if (storedEntry.getStatus() != PersistedInstallation.RegistrationStatus.REGISTERED) {
+                // The entry the server answered for no longer exists, so its answer is dropped and
+                // the caller is asked to retry against the current entry.
+                installations.triggerOnException(new IOException("Installation ID changed while its registration with the Firebase servers was in progress. Please retry your last request."));
+                return;
+            }
+            // Another writer has already registered the installation. Its stored entry is reported
+            // as the outcome in place of the dropped server entry.
+            firebaseInstallationEntry = storedEntry;
+        }
+
         // Locking on the installations object guards fidListeners here and cachedFid below.
         // Listeners fire only when at least one is registered and the id read at the start differs
-        // from the id just written.
+        // from the id of the reported entry, whether it was just written or already stored.
         synchronized (installations) {
             if (installations.fidListeners.size() != 0 && !TextUtils.equals(prefs.installationId, firebaseInstallationEntry.installationId)) {
                 // Each listener is called while this lock is held.
@@ -128,8 +165,8 @@
             if (status == PersistedInstallation.RegistrationStatus.NOT_GENERATED || status == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
                 installations.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
             } else {
-                // Receives the same entry that was written above, for any status other than
-                // REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION.
+                // Receives the entry written above, or the REGISTERED entry that superseded it, for
+                // any status other than REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION.
                 installations.triggerOnStateReached(firebaseInstallationEntry);
             }
         }
